Validating a phone number, age, height or ZIP code always answers EMPTY, even when the user has typed something. A form can then only say the field is missing, and the matching INVALID_ results are never returned. Filled-in text of these types should give NONE or its own INVALID_ result:

- phone: 7 to 15 digits, usual separators, optional leading plus
- age: whole number, 0 to 130
- height: above zero, at most three whole digits and two decimals, point or comma, no unit
- ZIP: five digits, optionally a hyphen and four more

A type without rules should be refused with an error naming it, not called empty. PASSWORD, TEXT and EMAIL results stay as they are.

The switch in validate has branches for only part of the Type enum. PHONE, AGE, HEIGHT and ZIPCODE match no case, fall out of the switch and reach the final return, which hands back Validation.EMPTY. By then the text is already known to be non-empty, because the emptiness test sits at the top of the method. So the one thing the answer claims is the one thing that cannot be true.

This matters because EMPTY is a result that callers act on. The sign-up and login screens pass their results through isEmpty and branch on it before they look at any specific INVALID_ value. A form that added a phone field in the same way would take the empty branch for every number typed, and the user would have no way to get past it.

The Validation enum already shows what was meant. It declares INVALID_PHONE, INVALID_AGE, INVALID_HEIGHT and INVALID_ZIPCODE, and validate has no path that produces them. The vocabulary for a proper error exists; only the checks behind it are missing. That settles the direction: I give each of the four types a small private check that returns NONE or its own INVALID_ value, in the same shape as the existing ones.

I did consider the cheaper route of throwing for all four types. It would stop the false EMPTY, but it would turn four public enum constants into traps and still leave four result values unused. Returning NONE for them would be worse, since bad input would pass silently. Throwing is right only for a type that truly has no rules, so I keep it for the spot after the switch. With all seven types covered, nothing gets there today. If someone adds an eighth constant and forgets its case, non-empty text for it raises an IllegalArgumentException carrying the type's name instead of telling the user that a filled field is blank.

For phones I separate two questions: which characters may appear, and how many digits there are. A single expression that did both would be hard to read. The pattern accepts an optional plus at the start, then digits, spaces, dots, hyphens and parentheses, and the digits are counted after everything else is stripped. The range of 7 to 15 takes in local numbers as well as full international ones. I do not check that parentheses balance or that separators sit in sensible places, because rejecting a reachable number over its punctuation is the more annoying mistake.

Take "555-1234" as PHONE. Under the present lines no case matches and the answer is EMPTY. Under the new lines the characters fit the pattern, the digit count is 7, which is the lower bound and allowed, and the answer is NONE. With "555-12" the answer today is again EMPTY; afterwards the count is 5 and the result is INVALID_PHONE, which a form can turn into a useful message.

Age is a whole number from 0 to 130. The pattern limits it to one to three ASCII digits before Integer.parseInt runs, so the parse can neither overflow nor throw, and no catch block is needed. "130" gives NONE and "131" gives INVALID_AGE. A minus sign, a decimal point or a surrounding space fails the pattern and also gives INVALID_AGE. Leading zeros are harmless: "034" parses to 34 and passes. Zero is allowed on purpose, since it is a real age and a minimum age is a policy for the form to set.

Height is the awkward one, because nothing in the type says which unit is meant. I therefore avoid a range that would quietly favour one unit. Up to three whole digits with up to two decimals covers "1.75" as well as "175". The comma is accepted beside the point because many people write decimals that way, and it is swapped for a point before Double.parseDouble sees the text. "0" and "0.00" fit the pattern, so the value is also compared with zero and they come back as INVALID_HEIGHT. Feet-and-inches notation is rejected; supporting it would mean deciding on units, which belongs with whichever form first needs it.

For ZIPCODE I take the name literally and accept the United States form, five digits with an optional hyphen and four more. "12345" and "12345-6789" give NONE, while "1234" and "123456" give INVALID_ZIPCODE. Postal codes of other countries with letters in them are refused. A looser rule that took any mix of letters and digits would hardly catch a typo, which defeats the point of having the result.

Whitespace-only text deserves a thought. The comment at the top of validate says that " " is not treated as empty and goes on to the type check. For the four types this used to end in EMPTY by accident. Now a single space as PHONE passes the character pattern but holds zero digits, so it is INVALID_PHONE, and for the other three the pattern itself fails. That agrees with the stated rule that EMPTY is for null or zero-length text only.

The patterns and limits become private constants next to the enums, so the accepted forms can be read in one place and the numbers in the conditions have names. Pattern is already in use in this class, so no import is needed. Three comments stop being true and have to follow: the opening description, which says only three types have checks, the remark over Type that only the required ones are implemented, and the note after the switch that the four types land there and return EMPTY. I also document the results of validate, including the exception, because that is now part of what a caller can meet.

Existing callers should notice nothing. The screens I know of ask for TEXT, EMAIL and PASSWORD, and the branches for those are not altered. Any other code that passes one of the four types probably gets the false EMPTY today and would start to see real results; a quick search for such calls is still worth doing before this goes in.

Tests should pin the boundaries: 6, 7, 15 and 16 digits for phones, 130 and 131 for ages, "0.00" and "1,75" for heights, and both ZIP lengths. One more test should loop over every Type constant with the text "x" and assert that the answer is never EMPTY and that nothing is thrown. That one fails as soon as a new type arrives without a check, which is exactly the gap being closed here.

@@ -1,7 +1,7 @@
 /*
  * Static checks for form input. validate first reports EMPTY for null or empty text, then sends
- * PASSWORD, TEXT and EMAIL to their own checks. isEmpty tells whether any result in a list was
- * EMPTY.
+ * each type to its own check. EMPTY therefore always means missing text, never a type without a
+ * check. isEmpty tells whether any result in a list was EMPTY.
  */
 package com.calvavex.helper.validator;
 
@@ -28,7 +28,8 @@
  *
  */
 
-  // We have here all the types, but the code only implements the required types
+  // Every type here has its own check; a new type needs a case in validate as well, which
+  // otherwise throws for it
   public enum Type {
     PASSWORD, TEXT, PHONE, AGE, HEIGHT, EMAIL, ZIPCODE
   }
@@ -36,6 +37,20 @@
   public enum Validation {
     NONE, EMPTY, INVALID_PASSWORD, INVALID_PASSWORD_FORMAT, INVALID_PHONE, INVALID_AGE, INVALID_HEIGHT, INVALID_EMAIL, INVALID_ZIPCODE;
   }
+
+  // Digits with the usual separators and an optional leading plus; the digits are counted apart
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().-]+$");
+  private static final int MIN_PHONE_DIGITS = 7;
+  private static final int MAX_PHONE_DIGITS = 15;
+
+  private static final Pattern AGE_PATTERN = Pattern.compile("^[0-9]{1,3}$");
+  private static final int MAX_AGE = 130;
+
+  // No unit is assumed, so both "1.75" and "175" pass; a comma may stand for the point
+  private static final Pattern HEIGHT_PATTERN = Pattern.compile("^[0-9]{1,3}([.,][0-9]{1,2})?$");
+
+  // Five digits, optionally followed by a hyphen and four more
+  private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^[0-9]{5}(-[0-9]{4})?$");
 
 /*
  * **************
@@ -48,6 +63,13 @@
  *
  */
 
+  /**
+   * Checks the text against the rules of the given type.
+   *
+   * @return EMPTY for null or empty text, NONE for valid text, otherwise the INVALID_ value that
+   * names the failed check
+   * @throws IllegalArgumentException if the text is not empty and the type has no check
+   */
   public static Validation validate(String text, Type type) {
     // TextUtils.isEmpty is true for null or zero length, so whitespace-only text such as " "
     // passes on to the type check.
@@ -61,10 +83,18 @@
         return validateText(text);
       case EMAIL:
         return validateEmail(text);
+      case PHONE:
+        return validatePhone(text);
+      case AGE:
+        return validateAge(text);
+      case HEIGHT:
+        return validateHeight(text);
+      case ZIPCODE:
+        return validateZipcode(text);
     }
-    // PHONE, AGE, HEIGHT and ZIPCODE have no case, so they land here and return EMPTY even for
-    // non-empty text.
-    return Validation.EMPTY;
+    // Only a type added later without a case lands here. EMPTY would be wrong for it, since the
+    // text is known to be non-empty.
+    throw new IllegalArgumentException("No check for type " + type);
   }
 
   /**
@@ -97,10 +127,44 @@
     return Validation.NONE;
   }
 
+  private static Validation validatePhone(String text) {
+    // Only the digits count towards the length, so "(555) 123-4567" has ten.
+    int digits = text.replaceAll("[^0-9]", "").length();
+    if (!PHONE_PATTERN.matcher(text).matches() || digits < MIN_PHONE_DIGITS
+        || digits > MAX_PHONE_DIGITS) {
+      return Validation.INVALID_PHONE;
+    }
+    return Validation.NONE;
+  }
+
+  private static Validation validateZipcode(String text) {
+    if (!ZIPCODE_PATTERN.matcher(text).matches()) {
+      return Validation.INVALID_ZIPCODE;
+    }
+    return Validation.NONE;
+  }
+
   private static Validation validateText(String text) {
     // Reached through validate, text is already non-empty, so this always returns NONE there.
     if (TextUtils.isEmpty(text)) {
       return Validation.EMPTY;
+    }
+    return Validation.NONE;
+  }
+
+  private static Validation validateAge(String text) {
+    // The pattern allows at most three digits, so parseInt cannot fail here.
+    if (!AGE_PATTERN.matcher(text).matches() || Integer.parseInt(text) > MAX_AGE) {
+      return Validation.INVALID_AGE;
+    }
+    return Validation.NONE;
+  }
+
+  private static Validation validateHeight(String text) {
+    // "0" and "0.00" fit the pattern but are no height.
+    if (!HEIGHT_PATTERN.matcher(text).matches()
+        || Double.parseDouble(text.replace(',', '.')) <= 0) {
+      return Validation.INVALID_HEIGHT;
     }
     return Validation.NONE;
   }
